Several home-screen tests read the next started activity and immediately dereference it. If a link tap, a logout or the dialer bridge fails to start anything, the test dies with a bare NullPointerException instead of saying which navigation was missing. These failures should name what was expected.

Three tests in this class check navigation by calling shadowOf(home).getNextStartedActivity() and then reading getComponent() or getAction() from the result. The privacy link in the agreement dialog does this, the logout after declining does it, and so does js.callPhone. Robolectric returns null when nothing was started. So if the click handler breaks, the logout path forgets to open LoginActivity, or callPhone stops firing its intent, the failure is an NPE on privacy.getComponent(), on the chained getComponent() call, or on dial.getAction(). The report then points at a line without explaining the behaviour that broke. The decline test chains the call straight into getComponent().getClassName(), which is the hardest of the three to read from a stack trace.

My fix is to keep each intent in a local and assert it is not null, with a message that names the action that should have started something. Each later assertion then only runs on a real intent. I also want to give the four-links count a label, because a bare "expected 4 but was 3" says nothing about where the number came from.

I considered one shared helper that fetches and checks the next intent. But the three call sites expect different things: a component class plus an extra, a component class alone, and an action plus a data URI. Inline checks beside each step read more plainly in these tests. The only extra work is a static import of assertNotNull next to the existing assertNull import.

Nothing gets looser. Every existing equality check stays, and the null check sits in front of it. Take the case where tapping links[1] starts nothing. Today the test fails with a NullPointerException in agreeingKeepsTheAgreementAway. Afterwards it fails with "tapping the privacy link started no activity". When the intent is present, for example BaseWebActivity with the URL extra, both versions pass the same way. In decliningLogsOut the LoginActivity comparison is unchanged; it now reads from the checked local instead of the chained call.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,10 @@
         ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
         // The text holds four links; the second opens the privacy page in the in-app web activity,
         // with its URL passed as an extra.
-        assertEquals(4, links.length);
+        assertEquals("links in the agreement text", 4, links.length);
         links[1].onClick(info);
         Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the privacy link started no activity", privacy);
         assertEquals(BaseWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://static.example/vndslot/privacy.html", privacy.getStringExtra("url"));
 
@@ -139,7 +141,9 @@
         waitFor(home::isFinishing);
         assertFalse(BaseApplication.getInstance().isLogined());
         // After logging out, the page starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logging out started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +194,7 @@
         // Opens the dialer with the given URI rather than placing the call.
         js.callPhone("tel:10086");
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("callPhone started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
